The bottom sheet always ignores outside taps and downward swipes. That suits a step that must be finished, but not a purely informational layout, where people expect to flick the sheet away. Hosts have no supported way to choose.

Let a host allow both gestures for a given sheet, and change its mind while the sheet is showing, for example to lock it while work is in progress. The choice should survive recreation of the fragment. Sheets that ask for nothing must behave as today, and a fragment marked non-cancelable must stay locked.

The dialog is built in onCreateDialog, where setCanceledOnTouchOutside gets a literal false and behavior.isHideable gets a literal false as well. Nothing in the fragment feeds into those two lines, so every sheet ignores outside taps and swipes whatever its content is. A host could reach through the fragment to its dialog and flip both values itself, but it would have to know that two settings belong together, and it would have to do it again each time the dialog is rebuilt. This belongs in the class that fixes the values.

I want one boolean, dismissible, that drives both gestures. Splitting it into one option for taps and another for swipes would allow odd combinations, and the present code already treats the two as a pair. The default is false, so a host that never touches the option gets the same two false values as now.

The option could travel through the arguments, as the layout id does, with an extra parameter on newInstance. I decide against that. The layout id is fixed once the view is inflated, whereas this choice is useful to change later: the listener is handed the fragment together with the view, so it can unlock the sheet at first and lock it when some work starts. Fragments are also created both through newInstance and by calling the constructor followed by setLayoutId, and a setter named setDismissible serves both routes and matches the setter already there.

Because the setter may run before or after the dialog exists, it stores the value and then applies it to the current dialog if there is one. When there is none, onCreateDialog applies the stored value. Both paths go through one small helper, so the tap setting and the swipe setting cannot drift apart.

Recreation needs its own handling, since a plain field is lost when the fragment is rebuilt. I write the value in onSaveInstanceState and read it back in onCreate. The read has to come before the arguments line, because that line returns early when there are no arguments, and the restored choice should not depend on how the fragment was first built. On a first launch there is no saved state, so a value set before showing is left alone. If the saved state lacks the key, the current field value is the fallback.

There is one trap in the platform: calling setCanceledOnTouchOutside with true also turns a non-cancelable dialog back into a cancelable one. A host that has set isCancelable to false would then find its sheet closable by the back button as well. So the helper allows the gestures only when dismissible and isCancelable are both true. The remaining limit is order: a host that makes the fragment cancelable again while the sheet is up should call setDismissible once more to get the tap setting refreshed, and I state in the setter's comment that the option has no effect on a non-cancelable fragment.

Take a cancelable fragment on which the host asks for dismissal before showing. Today there is nothing to ask with, and both settings end up false. With the new helper, true and true give true, so an outside tap or a full swipe down cancels the dialog, and the existing onCancel path tells the listener that the sheet was closed. With isCancelable false and the same request, the result is false and both settings stay as they are now. With no request at all, the result is again false.

A test should pin down the default, where hideable is false after showing, then the value set before showing, then a switch in each direction while the dialog is up. It should also recreate the host activity after setting true and check that the new dialog is still hideable, and check that a non-cancelable fragment stays locked. The opening comment describes the dialog as one that cannot be hidden, which stops being true for every sheet, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout resource inside a bottom sheet dialog that cannot be hidden, then hands the
- * inflated view to a listener. The layout id is put into the fragment arguments by newInstance,
+ * Shows a layout resource inside a bottom sheet dialog that neither an outside tap nor a swipe can
+ * close until setDismissible allows it, then hands the inflated view to a listener. The layout id
+ * is put into the fragment arguments by newInstance,
  * read back in onCreate and inflated in onCreateView. onViewCreated then passes the view and this
  * fragment to the listener, and onCancel tells the listener the sheet was closed. The listener
  * comes from setListener, or from the host context in onAttach when none was set before.
@@ -26,9 +27,23 @@
      */
     private var listener: BottomSheetListener? = null
     private var layoutId: Int? = null
+    private var dismissible = false
 
     fun setLayoutId(layoutId: Int?) {
         this.layoutId = layoutId
+    }
+
+    /**
+     * Sets whether an outside tap or a downward swipe closes the sheet. Both are ignored by
+     * default. Can be called before the sheet is shown or while it is showing, and the choice is
+     * kept when the fragment is recreated. Has no effect on a fragment that is not cancelable.
+     *
+     * @param dismissible true to let both gestures close the sheet, false to ignore them
+     */
+    fun setDismissible(dismissible: Boolean) {
+        this.dismissible = dismissible
+        // Without a dialog there is nothing to update yet; onCreateDialog applies the value.
+        (dialog as? BottomSheetDialog)?.let { applyDismissible(it) }
     }
 
     override fun getTheme(): Int {
@@ -53,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the arguments check so that fragments without arguments keep it too.
+        if (savedInstanceState != null)
+            dismissible = savedInstanceState.getBoolean("dismissible", dismissible)
         val arguments = this.arguments ?: return
         // Overwrites any value from setLayoutId whenever arguments exist; getInt yields 0 if the
         // key is absent.
@@ -62,11 +80,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the theme from getTheme so the dialog uses the PayU bottom sheet style.
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Together with the next line, neither an outside tap nor a downward swipe dismisses the
-        // sheet.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.behavior.isHideable = false
+        applyDismissible(dialog)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dismissible", dismissible)
+    }
+
+    private fun applyDismissible(dialog: BottomSheetDialog) {
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // isCancelable has to agree.
+        val closable = dismissible && isCancelable
+        // The first setting covers outside taps, the second one downward swipes.
+        dialog.setCanceledOnTouchOutside(closable)
+        dialog.behavior.isHideable = closable
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
